The top-up test only ever buys the 100.000 denomination, although the picker also offers 50.000 and 200.000. A screen that ignored the choice and always paid 100.000 would still pass. So would a 1% charge, because 1% of 100,000 is the same 1,000 that the test expects on top. Please also cover a top-up of 50.000, with the same checks on the app wallet, the cooperative account, the success screen and the printed receipt. The account should lose 51,000 in that case. Everything checked for 100.000 today must stay checked.

The test opens the denomination picker, asserts that it lists 50.000, 100.000 and 200.000, and then always calls Kop.pick(1). Every later expectation is a literal that belongs to that one choice: "+ Rp 100.000" on the success screen, a wallet gain of 100_000, an account loss of 101_000, and "NOMINAL    : Rp 100.000" on the receipt. The list assertion shows that three amounts are offered, but nothing shows that the amount paid follows the amount picked.

That gap hides two kinds of mistake. The first is a screen or request that settles on 100,000 whatever the user selects. The second concerns the charge. The account loses 1,000 more than the denomination, and at 100,000 a flat 1,000 and a 1% charge give the same figure. A second amount separates the two: for 50,000 a flat charge takes 51,000 from the account, while a 1% charge takes 50,500.

I want both cases to run the same steps, so I turn the existing body into a private topUp function that takes the label from the picker and the amount as an Int. The existing test keeps its name and calls it with "100.000" and 100_000, and a new test calls it with "50.000" and 50_000. Copying the body into a second test would also work, but the two copies could drift apart. A loop inside one test would share the flow too, but a failure at the first amount would hide the result for the second, and the test name would not say which amount broke.

Inside the function, the expected labels go into a local list that is compared with Kop.items() and then used to find the index to pick. This way the index comes from the same list that has just been asserted, and the caller does not have to pass a position alongside the label. For "100.000" the index is still 1, and for "50.000" it is 0. I keep the amount as a separate argument instead of parsing it from the label, so that the expected money does not depend on string handling in the test.

Take a wallet of 500,000 and an account of 1,000,000 as an example. The present lines expect 600,000 and 899,000 afterwards, and the 100.000 case still expects exactly that, because amount plus 1_000 is 101,000. The 50.000 case expects 550,000 and 949,000, with "+ Rp 50.000" on the success screen and "NOMINAL    : Rp 50.000" on the receipt. If the app always paid 100,000, the wallet would end at 600,000 and the new case would fail, whereas the present test passes.

I considered paying 50.000 without opening the picker at all, to cover a preselected amount. I prefer to pick it explicitly, because the subject here is that the payment follows the choice, and both cases then take an identical path up to the PIN. I also leave 200.000 out. It needs 201,000 in the account if the charge is flat, and whether the test account holds that much still has to be checked. The 50.000 case costs less than the one already covered, so it is the safer second amount.

Two things need checking when this runs. The flat charge is my inference from a single amount, so the backend's rule should be confirmed before 51,000 is treated as settled. The two tests may also share backend state, but the wallet and account are read after the pick and compared as differences, so an earlier top-up should not disturb them as long as the account can cover both. The opening comment speaks only of 100.000 and a loss of 101,000, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
- * Opens Top Up from Beranda, checks the empty-token error, picks the 100.000 denomination and pays
- * with the agent PIN. It then confirms the money moved: the app wallet gains exactly 100,000,
- * while cooperative account 7010000011 loses 101,000, which is 1,000 more than the denomination.
- * It ends by printing the receipt and checking a line from it.
+ * Opens Top Up from Beranda, checks the empty-token error, picks a denomination and pays with the
+ * agent PIN. One case pays 100.000 and another pays 50.000. Each confirms the money moved: the app
+ * wallet gains exactly the denomination, while cooperative account 7010000011 loses 1,000 more
+ * than that, whichever was picked. Each ends by printing the receipt and checking a line from it.
  */
 package io.veldanor.ui.activityKoperasi.activityBmtAmber.topup
 
@@ -25,6 +25,19 @@
 
     @Test
     fun topUpMovesTheAmountFromTheAccountToTheAppBalance() {
+        topUp("100.000", 100_000)
+    }
+
+    @Test
+    fun topUpOfTheSmallestDenominationMovesThatAmount() {
+        topUp("50.000", 50_000)
+    }
+
+    /**
+     * Tops up by the denomination the picker lists as [label], worth [amount] rupiah, and checks
+     * the success screen, the wallet, the account and the receipt against it.
+     */
+    private fun topUp(label: String, amount: Int) {
         val main = Kop.enter()
         val beranda = main.supportFragmentManager.findFragmentById(R.id.content) as BerandaKoperasiFragment
         // Waiting for the Beranda account to read 7010000011 fixes the source account before the
@@ -36,9 +49,10 @@
         assertEquals("Required", screen.findViewById<EditText>(R.id.etInputToken).error?.toString())
 
         screen.findViewById<View>(R.id.layoutSpinnerDenom).performClick()
-        assertEquals(listOf("50.000", "100.000", "200.000"), Kop.items())
-        // Index 1 is "100.000" in the list asserted just above.
-        Kop.pick(1)
+        val denominations = listOf("50.000", "100.000", "200.000")
+        assertEquals(denominations, Kop.items())
+        // The picker shows exactly this list, as asserted just above, so the index is the same.
+        Kop.pick(denominations.indexOf(label))
         // Wallet and account balances are read after the pick and before submitting, so the deltas
         // asserted below cover only this top-up.
         val agent = AppRunner.backend.state.agent(State.AGENT_USER)
@@ -52,11 +66,12 @@
         Kop.yes()
 
         val done = AppRunner.next(screen) as SuccessTopUpActivity
-        assertEquals("+ Rp 100.000", Kop.text(done, R.id.textValueTopUp))
-        assertEquals(wallet + 100_000, AppRunner.backend.state.balance(agent))
-        assertEquals(account - 101_000, Kop.kop.account("7010000011").balance)
+        assertEquals("+ Rp $label", Kop.text(done, R.id.textValueTopUp))
+        assertEquals(wallet + amount, AppRunner.backend.state.balance(agent))
+        // The charge on top is a flat 1,000, not a share of the amount.
+        assertEquals(account - (amount + 1_000), Kop.kop.account("7010000011").balance)
 
         // The receipt, printed on the default Bluetooth printer.
-        assertTrue(AppRunner.printed(done.findViewById(R.id.btnCetak), "ID PEL     : 7010000011").contains("NOMINAL    : Rp 100.000"))
+        assertTrue(AppRunner.printed(done.findViewById(R.id.btnCetak), "ID PEL     : 7010000011").contains("NOMINAL    : Rp $label"))
     }
 }
